When someone taps "check for updates" and the installed version cannot be read, nothing happens: no request, no message, no feedback. A manual check should tell the user it failed. Automatic checks at startup should stay silent.

In checkVertion the installed PackageInfo is looked up first. If that throws NameNotFoundException, the exception is only printed and pi stays null. The `if (pi != null)` guard then skips the whole request, and the comment says so: the check ends silently. That is fine when the check runs on its own, but the method also takes isClick. The settings screens pass true, so in that case a person pressed a button and gets no reply at all. The UpdateHandler and VersionCheckCallback2 never run, so whatever feedback they give for a failed request cannot appear either. The fix belongs here.

I keep the existing guard and its body as they are and add an else branch for the failure. It shows a short Toast only when isClick is true. I don't want to restructure the method into an early return, because that would re-indent the whole request block for no gain. I also avoid any dialog helper such as getDialog. A builder with a cancel button is heavier than this failure needs, and a Toast doesn't depend on the activity window still being usable. I do still check `activity.isFinishing()`, because a finishing activity is exactly the case the file already avoids in creatDiaglog. The text is a plain literal in Chinese, like the file's Javadoc comments. The only resource this class uses is the cancel label, so I don't invent a new resource. The comment above the guard has to be rewritten, because "ends silently" is no longer true for a manual check.

Example: isClick true and the package lookup throws. Today pi is null and nothing is shown. With the change, a short Toast says the version could not be read. With isClick false, as MainActivity2 and MainActivity3 pass, the outcome is the same as today: no request and no message. When the lookup succeeds, the request is built and sent exactly as before. The only new dependency is android.widget.Toast, which needs an import.

A test should force the package lookup to fail and check that a Toast appears when isClick is true and none appears when it is false. It should also check that no request is sent in either case.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -128,7 +129,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// If the package lookup fails, no request is sent and the check ends silently.
+		// If the package lookup fails, no request is sent. An automatic check ends silently,
+		// while a check the user started by clicking tells the user that it failed.
 		if (pi != null) {
 			int versionCode = pi.versionCode;
 			final UpdateHandler handler = new UpdateHandler(activity, isClick,
@@ -139,6 +141,10 @@
 			httpUtils.configTimeout(5000);//5秒
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.app.example/api/upgrade.html", params,
 					new VersionCheckCallback2(isClick, versionCode, handler));
+		} else if (isClick && !activity.isFinishing()) {
+			// The user asked for the check, so say why nothing else happens.
+			Toast.makeText(activity, "无法读取当前版本信息，检查更新失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
